A frame header can only be decoded from an array of exactly five bytes and only encoded into a fresh one, so anyone holding a whole frame has to cut the header out or copy it in. Decoding the length also goes through a hex string for every frame. Let a header be read from and stored at any position in a larger buffer, refusing positions where it does not fit, and make length decoding plain arithmetic. Bytes, values and exception types of the existing methods must stay; only the message for an empty or oversized length may differ.

The header is one type byte and a four-byte length, low byte first, and this class owns that layout. What it offers for it is narrow: parse rejects any array whose length differs from HEADER_LENGTH with "Illegal header size", and toBytes always allocates a new five-byte array. Neither can work on a header that sits inside something bigger, which is where a header normally sits.

The cost falls on the callers. Frame creates a headerBytes array of HEADER_LENGTH just to have something parse accepts, and on the way out it takes the result of toBytes and moves it into its own buffer with System.arraycopy. Both are workarounds for a missing notion of position, and any other code that holds a whole frame has to repeat them.

Inside the class there is more copying. parse moves the four length bytes into another array, tmp, before handing it to bytesToLength. That method turns each byte into hex text, pads single digits with a zero, joins the pieces in a StringBuilder and has Integer.parseInt read the text back. It is correct, but it is a long way round to combine four bytes, and it happens for every header.

Take a command request with a 300-byte payload. Its header is 0x03, 0x2C, 0x01, 0x00, 0x00. Today parse copies the last four into tmp, bytesToLength walks them from the end and builds "0000012c", and parseInt gives 300. With arithmetic the same walk keeps a running number: 0, 0, 1, then 1 shifted left by eight with 0x2C put in, which is 300 again.

Now put that header at position 2 of a ten-byte buffer. Today parse refuses the array because ten is not five, and the caller must copy positions 2 to 6 out first. I want readFrom(buffer, 2) to return type 3 and length 300 directly, and writeTo(buffer, 2) to fill those same five positions and touch nothing else. Returning 7 from writeTo is handy, since that is where the payload begins.

The tempting shortcut is to relax the size check in parse, so that it reads the first five bytes of whatever it gets. I don't want that. The comment there says callers must pass exactly the header bytes, and a caller who passes a wrong slice is told so today. Loosening it would change the outcome for existing input and still would not help with a header that starts anywhere but zero. Separate methods with an explicit offset leave parse as strict as it is.

ByteBuffer with little-endian order is the other candidate, and it would read four bytes in one call. It fits less well here, because bytesToLength is public and accepts an array of any size, not only four bytes, and because getInt would hand back a negative number where the present code throws. I would end up adding checks around it, so a short loop over the bytes is simpler and serves both entry points.

That throwing behaviour needs care. If the last length byte is 0x80 and the rest are zero, the hex text is "80000000", which exceeds Integer.MAX_VALUE, and parseInt throws NumberFormatException. A naive shift-and-or would quietly yield a negative length. So before each shift I check whether the running number is already above Integer.MAX_VALUE >> 8, which is 0x7FFFFF. If it is, another byte cannot fit and the same exception type is thrown.

The boundary works out exactly. For bytes 0xFF, 0xFF, 0xFF, 0x7F the running number goes 0x7F, 0x7FFF, 0x7FFFFF, which is not above the limit, and the last step gives 0x7FFFFFFF, just as parseInt does. With 0x80 on top and zeros below, the third step reaches 0x800000, and the check stops it before the fourth. Arrays longer than four bytes whose high bytes are zero also keep working, because the check looks at the value and not at the count.

An empty array is the remaining odd case for bytesToLength. Today the text is empty and parseInt rejects it with NumberFormatException, whereas a bare loop would return zero. I keep the refusal with an explicit test for size zero. The wording of both messages changes, since there is no input string to quote any more. The type is what a handler would catch, so that seems acceptable, and it is the only difference an existing caller could observe.

The new methods need a rule for positions that do not fit. A negative offset, or one greater than buffer.length minus HEADER_LENGTH, gets an IllegalArgumentException, in keeping with how parse reports a bad size. Writing the comparison as a subtraction on the array side avoids overflow for a huge offset, and a buffer shorter than five bytes yields a negative limit, so offset zero is refused too. For writeTo the check comes before the first store, so a refused call leaves the buffer untouched.

The existing methods then become thin. toBytes allocates its array and calls writeTo at zero; parse does its size check and calls readFrom at zero; lengthToBytes and bytesToLength share the same two private helpers, putLength and takeLength. That way the byte order is stated once in each direction, and the old and new entry points cannot drift apart. lengthToBytes stays a public instance method with the same signature, as other code may call it.

Two private constants give the start and size of the length field, so the helpers don't carry bare numbers. The comments need attention as well: the one on bytesToLength describes a hex string that will no longer exist, and the class summary should mention that headers can be handled in place. Frame can probably drop its temporary array and its arraycopy afterwards, but nothing forces that, since the calls it makes now get the same results.

A test should pin the five bytes for type 3 and length 300 through both toBytes and writeTo, with guard bytes on either side to show that only the header's own positions change. It should read them back at offset zero, in the middle and flush with the end, then try one position further and a negative one. For the length it should cover 0x7FFFFFFF, 0x80 as the top byte, an empty array, and a longer array padded with zeros, expecting NumberFormatException in the second and third cases.

@@ -1,8 +1,9 @@
 /*
  * Models the frame header: one type byte followed by a four-byte payload length stored least
- * significant byte first. toBytes and parse convert between the object and those bytes, using
- * lengthToBytes and bytesToLength for the length field, and typeName gives the text label that
- * toString prints.
+ * significant byte first. toBytes and parse convert between the object and an array of just those
+ * bytes, while writeTo and readFrom do the same in place, at any position of a larger buffer.
+ * lengthToBytes and bytesToLength convert the length field alone, and typeName gives the text
+ * label that toString prints.
  */
 package com.ralreza.server.protocol.ichi;
 
@@ -12,6 +13,9 @@
      * before the payload.
      */
     public static final int HEADER_LENGTH = 5;
+    // Where the length field starts, counted from the type byte, and how many bytes it takes.
+    private static final int LENGTH_OFFSET = 1;
+    private static final int LENGTH_SIZE = 4;
     private byte type;
     private int length;
 
@@ -77,15 +81,20 @@
 
     public byte[] toBytes() {
         byte[] header = new byte[HEADER_LENGTH];
-        int index = 0;
+        writeTo(header, 0);
+        return header;
+    }
+
+    /**
+     * Stores the header in buffer with its type byte at offset and leaves all other bytes alone.
+     * Returns the position just past the header, where the payload begins.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
         // The type byte leads, then the four length bytes in lengthToBytes order.
-        header[index++] = type;
-        byte[] length = this.lengthToBytes(this.length);
-        header[index++] = length[0];
-        header[index++] = length[1];
-        header[index++] = length[2];
-        header[index++] = length[3];
-        return header;
+        buffer[offset] = type;
+        putLength(buffer, offset + LENGTH_OFFSET, this.length);
+        return offset + HEADER_LENGTH;
     }
 
     public static FrameHeader parse(byte[] byteHeader) {
@@ -93,43 +102,69 @@
         if (byteHeader.length != HEADER_LENGTH) {
             throw new IllegalArgumentException("Illegal header size");
         }
-        int index = 0;
+        return readFrom(byteHeader, 0);
+    }
+
+    /**
+     * Reads the header whose type byte lies at offset. Bytes before and after the header are
+     * ignored, so buffer may hold a whole frame or several in a row.
+     */
+    public static FrameHeader readFrom(byte[] buffer, int offset) {
+        checkRange(buffer, offset);
         FrameHeader header = new FrameHeader();
-        header.setType(byteHeader[index++]);
-        // convert length from byte array
-        byte[] tmp = new byte[4];
-        tmp[0] = byteHeader[index++];
-        tmp[1] = byteHeader[index++];
-        tmp[2] = byteHeader[index++];
-        tmp[3] = byteHeader[index++];
-        header.setLength(FrameHeader.bytesToLength(tmp));
+        header.setType(buffer[offset]);
+        header.setLength(takeLength(buffer, offset + LENGTH_OFFSET, LENGTH_SIZE));
         return header;
+    }
+
+    private static void checkRange(byte[] buffer, int offset) {
+        // All HEADER_LENGTH bytes must lie inside the buffer.
+        if (offset < 0 || offset > buffer.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("No room for a header at offset " + offset);
+        }
     }
 
     /**
      * The low byte goes first: 300 (0x012C) becomes {0x2C, 0x01, 0x00, 0x00}.
      */
     public byte[] lengthToBytes(int l) {
-        byte[] tmp = new byte[4];
-        tmp[3] = (byte) ((l >> 24) & 0xFF);
-        tmp[2] = (byte) ((l >> 16) & 0xFF);
-        tmp[1] = (byte) ((l >> 8) & 0xFF);
-        tmp[0] = (byte) (l & 0xFF);
+        byte[] tmp = new byte[LENGTH_SIZE];
+        putLength(tmp, 0, l);
         return tmp;
     }
 
+    private static void putLength(byte[] buffer, int offset, int l) {
+        // Each step further into the buffer takes the next higher byte of l.
+        for (int i = 0; i < LENGTH_SIZE; i++) {
+            buffer[offset + i] = (byte) ((l >> (8 * i)) & 0xFF);
+        }
+    }
+
     /**
-     * Builds a hex string from the last byte to the first, reversing lengthToBytes: {0x2C, 0x01,
-     * 0x00, 0x00} gives "0000012c", which parses to 300.
+     * Combines the bytes from the last to the first, reversing lengthToBytes: {0x2C, 0x01, 0x00,
+     * 0x00} gives 300.
      */
     public static int bytesToLength(byte[] tmp) {
-        StringBuilder sb = new StringBuilder(8);
-        for (int i = tmp.length - 1; i >= 0; i--) {
-            String s = Integer.toHexString(tmp[i] & 0xFF);
-            if (s.length() == 1) s = "0" + s;
-            sb.append(s);
+        return takeLength(tmp, 0, tmp.length);
+    }
+
+    /**
+     * Reads size bytes at offset as one number, low byte first. An empty field or a number above
+     * Integer.MAX_VALUE is refused with a NumberFormatException.
+     */
+    private static int takeLength(byte[] buffer, int offset, int size) {
+        if (size == 0) {
+            throw new NumberFormatException("Empty length field");
         }
-        return Integer.parseInt(sb.toString(), 16);
+        int l = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            // Beyond this limit the shift below would overflow into the sign bit.
+            if (l > (Integer.MAX_VALUE >> 8)) {
+                throw new NumberFormatException("Length field exceeds " + Integer.MAX_VALUE);
+            }
+            l = (l << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return l;
     }
 
     @Override
